A schedule period's format, set level, plant mode and four boolean attributes always read zero or false after a refresh, whatever the period holds. Refreshing them should report the values the period holds, as StartTime already does, so that a schedule can be trusted when read.

Seven refresh handlers assign constants: ScheduleFormat, SetLevel and PlantMode get 0, and UseRawLevel, SetbackEnabled, GuardEnabled and UseAuxiliary get false. The class comment says as much, and also says that StartTime reports startTimeValue. The period has matching state for the other seven too: formatValue, setLevelValue, plantModeValue, rawLevelFlag, setbackFlag, guardFlag and auxiliaryFlag. Because the handlers ignore it, anything stored there never reaches the attributes, and a refresh even overwrites whatever the attribute was holding.

I make each handler copy its own field, which is the pattern StartTime follows. The alternative is to drop the handlers' assignments and have whoever changes a period write straight into the attributes. That would leave two places holding the same setting and make these attributes behave differently from StartTime. Reading the field at refresh time keeps the period itself as the only source, and nothing has to remember to push a value. All seven have the same fault, so I treat them together; fixing only the numeric ones would let a period show a real level next to a raw-level flag that is still always false.

Take a period whose setLevelValue is 20 and whose rawLevelFlag is true. Today a refresh gives SetLevel 0 and UseRawLevel false, which reads as a different setting altogether. With the new handlers it gives 20 and true. With plantModeValue at 2, PlantMode goes from 0 to 2 in the same way. A period whose fields are zero and false reads exactly as it does now; new periods probably start that way, so AirconSchedule, which builds them from an index and itself, should notice nothing until a field changes.

The handlers assign value directly, so the limits passed to the attributes, such as maxFormat, probably do not check what is copied; keeping the fields in range stays with the code that sets them. The class comment has to change because its remark about fixed values becomes false. A test should give each of the three numeric fields a distinct non-default value, set the four flags to true one at a time, refresh after each, and check each attribute against its own field, which also catches two flags being crossed. It should then set a flag back to false and refresh again.

@@ -3,8 +3,8 @@
  * the format, start time, set level and plant mode values, and four boolean flags. The constructor
  * creates each attribute with a refresh handler and registers it, then names the object by its
  * period index under the parent schedule. On each refresh getActiveZones rebuilds the ZonesActive
- * text from the seven per-zone flags and StartTime reports startTimeValue, while the other
- * handlers set fixed zero or false values.
+ * text from the seven per-zone flags, StartTime reports startTimeValue, and each of the other
+ * handlers likewise copies the matching field of this period into its attribute.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -55,7 +55,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		scheduleFormat.value = 0;
+		        		scheduleFormat.value = formatValue;
 		        	}
 		        }, 0,
 		        0, maxFormat);
@@ -76,7 +76,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		setLevel.value = 0;
+		        		setLevel.value = setLevelValue;
 		        	}
 		        }, 0, 0,
 		        CBusAirConditioningApplication.maxLevel);
@@ -86,7 +86,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		plantMode.value = 0;
+		        		plantMode.value = plantModeValue;
 		        	}
 		        }, 0, 0,
 		        CBusAirConditioningApplication.maxPlantMode);
@@ -96,7 +96,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		useRawLevel.enabled = false;
+		        		useRawLevel.enabled = rawLevelFlag;
 		        	}
 		        },
 		        false);
@@ -107,7 +107,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		setbackEnabled.enabled = false;
+		        		setbackEnabled.enabled = setbackFlag;
 		        	}
 		        }, false);
 		attributes.add(setbackEnabled);
@@ -117,7 +117,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		guardEnabled.enabled = false;
+		        		guardEnabled.enabled = guardFlag;
 		        	}
 		        }, false);
 		attributes.add(guardEnabled);
@@ -126,7 +126,7 @@
 		        	@Override
 		        	public final void refreshValue()
 		        	{
-		        		useAuxiliary.enabled = false;
+		        		useAuxiliary.enabled = auxiliaryFlag;
 		        	}
 		        },
 		        false);
